The spy report title ("Casus Raporu") has no shared instance and no case of its own. It only shows up when a label is built with a variant number outside 0 to 15, so any mistyped variant silently renders that title instead of failing. Its first flag also lacks the static-text marker that the other bold accent titles carry. The spy report title should be a proper named label, and unknown variants should be rejected up front.

Today the public constructor stores whatever number it receives in `variant`, and `invoke` switches on it. Cases 0 to 15 each draw their own label. Everything else falls into the `default` branch, and that branch draws the bold accent "Casus Raporu" title. The design flaw is that this title is modelled as "whatever is left over". `new LabelTextContent(16)`, `new LabelTextContent(99)` and `new LabelTextContent(-1)` all render the spy report, and none of them points to a mistake. A caller that mistypes a variant gets a plausible-looking heading in the wrong screen rather than an error.

The same branch also passes 196608 as its first flag, while its comment says variant 6 uses 196614 with the same styling. The difference is the 6 in the low bits. Every other case sets those bits for its literal text, and this branch alone does not. The text here is just as constant as in the other cases, so it should carry the same marker. Because the title becomes a regular case, it makes sense to give it the regular bold accent call that the comments describe for variants 6, 8 and 10.

I considered keeping `default` as the spy report and only correcting the flag. That would leave arbitrary numbers mapped to a real label, which is the core problem. I also considered throwing inside `invoke`. That would only fail when the content is first composed, far from the line that built the bad instance. A check in the constructor fails where the wrong number is written.

So the spy report gets variant 16 and a shared `spyReportTitle` instance next to the other sixteen. The constructor accepts 0 to 16 and throws `IllegalArgumentException` for anything else. The switch gains `case 16` with the spy report text, the same colour, weight and last integer 131034, and first flag 196614. The `default` branch becomes an `IllegalStateException` that the constructor makes unreachable, and Java still sees every path ending in a return or throw.

Examples:
- Variant 16 renders the spy report today through `default` with flag 196608. Afterwards it renders the same text and styling through `case 16` with 196614. Anyone who already relied on 16 for this title keeps working.
- Variant 42 renders the spy report today. Afterwards it throws `IllegalArgumentException` with "Unknown label variant: 42" at construction.

The existing uses of the shared instances for variants 11 to 15 (chat, friend name, guild fields) are unaffected. Callers that pass other numbers out of range are the intended difference. The header comment and the `variant` field comment both describe out-of-range values landing in the default branch, so both need rewording. A test should pin down three things:
- construction succeeds for 0 and 16;
- construction fails for -1 and 17;
- `spyReportTitle` carries variant 16.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed text labels as two-argument composable content. Each shared instance carries only
  * a variant number, and invoke switches on it to emit one Text call with a fixed Turkish string
- * and fixed styling. There are sixteen static instances, variants 0 to 15, and any other variant
- * falls to the default branch. Several variants repeat the same text or styling, so the variant
+ * and fixed styling. There are seventeen static instances, variants 0 to 16, and the constructor
+ * rejects any other variant. Several variants repeat the same text or styling, so the variant
  * rather than the text decides which instance is used.
  */
 package app.shop;
@@ -44,13 +44,17 @@
     public static final LabelTextContent guildDescriptionField = new LabelTextContent(13);
     public static final LabelTextContent chatField = new LabelTextContent(14);
     public static final LabelTextContent friendNameField = new LabelTextContent(15);
+    public static final LabelTextContent spyReportTitle = new LabelTextContent(16);
     /**
-     * Selects the branch in invoke. Only 0 to 15 have their own case, so any other value passed to
-     * the public constructor lands in the default branch.
+     * Selects the branch in invoke. Each of 0 to 16 has its own case, and the public constructor
+     * throws IllegalArgumentException for any other value.
      */
     public final int variant;
 
     public LabelTextContent(int variant) {
+        if (variant < 0 || variant > 16) {
+            throw new IllegalArgumentException("Unknown label variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -236,19 +240,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Reached only by a variant outside 0 to 15. It uses the bold accent styling
-                    // of variant 6 but passes 196608 rather than 196614 as its first flag.
+            case 16: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // Same bold accent form as variants 6, 8 and 10.
                     ComposeHelpers.Text("\uD83D\uDD75 Casus Raporu", null, ThemeColors.accent, 0L, null,
-                            FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608,
+                            FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614,
                             0, 131034);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only 0 to 16, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown label variant: " + this.variant);
         }
     }
 }
